Creating an AudioEventTask today means passing a bare number and two values typed Any. The compiler accepts any combination, so a wrong number or a payload of the wrong type only shows up when the task runs, often far from the code that built it. Callers should be able to create each of the four supported tasks in a way that states which action they want and has its payload types checked at compile time. Existing construction by number must keep working exactly as it does now, including how unlisted numbers are treated.

AudioEventTask carries one of four unrelated actions in the same three fields: payload1, kind and payload2. Both payloads are declared as Any, and kind is a plain Int. The only link between a kind and the types it needs is the comment beside the constructor parameter and the casts inside run. Nothing in the constructor signature tells the compiler that kind 1 belongs with an EventDispatcher and an AudioTrackConfig.

The consequence is that mistakes surface late. Take AudioEventTask("home", 1, "Buy"). It compiles, because both strings are Any and 1 is an Int. When run executes, the branch for 1 casts payload1 to AudioRendererEventListener.EventDispatcher and throws ClassCastException. A Runnable is usually handed to something else to execute, so the stack trace at that point probably says nothing about the code that chose the wrong number.

Wrong numbers can be quieter still. The when statement has branches for 0, 1 and 2, and everything else lands in the else branch. AudioEventTask("checkout", 7, "Pay") therefore behaves as a button click, because both payloads happen to be strings. Someone who meant another action gets no failure at all. The existing comment above the when statement admits this, but a caller does not read that comment while writing the constructor call.

What I want is a way to create a task in which the action is named and the payload types are part of the signature. Four static factories in a companion object give exactly that: forRunnable, forTrackConfig, forSingleEvent and forButtonClick. Each takes the two types its branch casts to and fills in kind itself, so a caller never writes the number. The mistake in the first example cannot be repeated with forTrackConfig("home", "Buy"), because that call does not compile.

I considered validating the payloads in an init block instead. That would move the ClassCastException closer to the caller, but it would still be a runtime failure, and it would change when existing callers see it. I also considered splitting the class into four Runnable classes, which is arguably the cleanest shape. However, payload1, kind and payload2 are public JvmField members, and other code may construct the class directly or read those fields. Factories on top of the present constructor deliver the compile-time check without disturbing any of that.

For the same reason the constructor stays public with its parameters in their present order. Code that passes a literal 0, 1, 2 or 3 keeps compiling and reaches the same branch as before. The comment beside kind now recommends the factories and lists, for each number, the matching factory and its payload types. Anyone who still reads or writes the raw form then has the whole contract in one place.

The numbers also need names, because otherwise the factories would repeat the literals that run switches on, and the two sets could drift apart. I add four private constants with the values 0, 1, 2 and 3, and the first three when labels use them. They are compile-time constants, so the comparison in run is the same as today. I keep them private because publishing them would encourage more calls to the unchecked constructor, which is the habit the factories are meant to replace.

The else branch deserves care. It would be tempting to give KIND_BUTTON_CLICK its own label and throw for anything else. That would change what a caller passing, say, 7 with two strings gets today, and I cannot rule out that some code depends on it. So else stays as it is, with a comment saying that it takes KIND_BUTTON_CLICK and every value that no other branch names. Making unknown numbers fail can be decided separately, once the callers have been checked.

Following a correct call through shows that the routes agree. AudioEventTask("checkout", 3, "Pay") goes to the else branch today, casts both payloads to String and calls ButtonClickHandler.process with "checkout", "Pay" and an empty FloatArray. With the new code, forButtonClick("checkout", "Pay") builds an object with payload1 "checkout", kind 3 and payload2 "Pay", so run makes the same call. The direct constructor call also still gives that result.

The factories cannot catch everything. forButtonClick takes two strings, so swapping them still compiles. The parameter names activity and buttonText match the locals in run, and a Kotlin caller can use named arguments to make the order explicit. For forSingleEvent I reuse the name periodHashtagsRegex for the string, because that is what run calls the same value, and a second name for it would only confuse readers. Its other parameter is typed Event, so swapping those two arguments is a compile error.

The casts in run have to stay, since the fields are still Any and the constructor still accepts mismatched values. They cannot fail for a task built by a factory, because each factory declares the types that its branch casts to. The header comment currently describes the ClassCastException as a general property of the class, so I extend it to say that the factories rule this out at compile time and that only direct use of the constructor leaves the check to run.

The factories carry JvmStatic, so Java code can call AudioEventTask.forRunnable directly, in keeping with the JvmField annotations that already cater for Java callers. One thing to confirm when compiling is visibility: a public function may not expose a less visible type, so TaskHost.Listener and Event have to be public. They probably are, given that this class is itself public and works with them. The factories only construct the object and start nothing, so a task can still be created on one thread and run on another.

A test should pin the pairing of factory and kind: each factory must produce the expected number, 0 to 3, with its two arguments stored by identity in payload1 and payload2 in the right order. A second check should build kind 1 with two strings through the constructor and expect ClassCastException from run, which shows that the raw route is unchanged. If ButtonClickHandler can be replaced in tests, kind 7 with two strings should still reach it. The compile-time guarantee needs no test, since the signatures state it.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated actions picked by kind, casting both payload fields to the types
  * that branch expects. run takes exactly one branch, and a payload of the wrong type for its kind
  * throws ClassCastException before the action starts. The three fields are its only state.
+ *
+ * The factories in the companion object tie each kind to its payload types, so a mismatch there
+ * does not compile. Only a direct constructor call leaves that check to run.
  */
 package app.audio
 
@@ -18,22 +21,25 @@
 class AudioEventTask(
     @JvmField val payload1: Any,
     @JvmField val kind: Int,
-    // kind = 0 → run a Runnable, reporting failures to the TaskHost
-    // kind = 1 → AudioRendererEventListener.EventDispatcher with an AudioTrackConfig
-    // kind = 2 → send a single event to RemoteEventService
-    // kind = 3 → ButtonClickHandler.process(String, String, FloatArray)
+    // Prefer the factories below, which set kind and have both payload types checked. They pair
+    // each kind with payload1 and payload2 like this:
+    // kind = 0 → forRunnable: Runnable, TaskHost.Listener
+    // kind = 1 → forTrackConfig: AudioRendererEventListener.EventDispatcher, AudioTrackConfig
+    // kind = 2 → forSingleEvent: String, Event
+    // kind = 3 → forButtonClick: String, String
     @JvmField val payload2: Any
 ) : Runnable {
 
     override fun run() {
-        // Kinds 0, 1 and 2 pick fixed branches, and every other value, not just 3, falls through
-        // to the button click branch.
+        // The factories only ever set one of the four KIND_ values. The constructor takes any Int,
+        // and every value other than the three labelled here falls through to the button click
+        // branch.
         when (kind) {
 
             // ---------------------------------------------------------
             // Runnable with error reporting
             // ---------------------------------------------------------
-            0 -> {
+            KIND_RUNNABLE -> {
                 val r = payload1 as Runnable
                 val listener = payload2 as TaskHost.Listener
 
@@ -49,7 +55,7 @@
             // ---------------------------------------------------------
             // Player audio track configuration callback
             // ---------------------------------------------------------
-            1 -> {
+            KIND_TRACK_CONFIG -> {
                 // Both payloads are cast before the call, so a mismatched pair fails with
                 // ClassCastException rather than reaching f.
                 AudioRendererEventListener.EventDispatcher.f(
@@ -61,7 +67,7 @@
             // ---------------------------------------------------------
             // Single event delivery
             // ---------------------------------------------------------
-            2 -> {
+            KIND_SINGLE_EVENT -> {
                 val periodHashtagsRegex = payload1 as String
                 val postMessage = payload2 as Event
 
@@ -103,6 +109,7 @@
             // ---------------------------------------------------------
             // Button click processing
             // ---------------------------------------------------------
+            // Takes KIND_BUTTON_CLICK and every value that no other branch names.
             else -> {
 
                 val activity = payload1 as String
@@ -117,4 +124,49 @@
             }
         }
     }
+
+    companion object {
+
+        // The values are fixed, because callers of the constructor may pass them as literals.
+        private const val KIND_RUNNABLE = 0
+        private const val KIND_TRACK_CONFIG = 1
+        private const val KIND_SINGLE_EVENT = 2
+        private const val KIND_BUTTON_CLICK = 3
+
+        // Task that runs the runnable and passes any Exception it throws to the listener's owner.
+        @JvmStatic
+        fun forRunnable(
+            runnable: Runnable,
+            listener: TaskHost.Listener
+        ): AudioEventTask {
+            return AudioEventTask(runnable, KIND_RUNNABLE, listener)
+        }
+
+        // Task that hands the audio track configuration to the dispatcher.
+        @JvmStatic
+        fun forTrackConfig(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            config: AudioSink.AudioTrackConfig
+        ): AudioEventTask {
+            return AudioEventTask(dispatcher, KIND_TRACK_CONFIG, config)
+        }
+
+        // Task that sends this one event through RemoteEventService.
+        @JvmStatic
+        fun forSingleEvent(
+            periodHashtagsRegex: String,
+            event: Event
+        ): AudioEventTask {
+            return AudioEventTask(periodHashtagsRegex, KIND_SINGLE_EVENT, event)
+        }
+
+        // Task that processes a button click. Both arguments are strings, so mind their order.
+        @JvmStatic
+        fun forButtonClick(
+            activity: String,
+            buttonText: String
+        ): AudioEventTask {
+            return AudioEventTask(activity, KIND_BUTTON_CLICK, buttonText)
+        }
+    }
 }
